Every E or Y call on CoordinatesWrapper needs the offset between its node and the outermost node, and that makes these calls more expensive than they should be. The outermost node is already known at that point, yet the code runs a general search for a common ancestor to convert from it. Conversions from a source that is not a CoordinatesWrapper repeat that search, and so do conversions between two wrappers of the same node. Please remove these redundant searches. Results, the l2() call on the source coordinator, and all public signatures must stay as they are.

The cost sits in rootOffset. The header comment says that E and Y combine their offset with rootOffset(), and that each of those calls therefore pays for a full P conversion. rootOffset first calls findOutermostNode(layoutNode), then passes that node's W0() coordinates to a0, and a0 forwards to P with true. So the code finds the outermost node and then hands it to a general routine that has no idea what it was given.

P treats its source as an arbitrary wrapper. It calls l2() on the source coordinator, asks nodeCoordinator.J1 for a common ancestor, takes S1() of the answer, and only then does arithmetic with two y1 positions. When the source is the outermost node of this very node, that search should have only one sensible answer: the outermost node itself. If S1() returns null, it is worse, because the other branch starts by calling findOutermostNode again.

The route for a source that is not a CoordinatesWrapper has the same shape. It calls findOutermostNode(layoutNode), then calls P recursively with ancestor.u1(), so the recursive call searches for an ancestor that the caller is already holding. Two wrappers of the same node are the third case: J1 is asked for the common ancestor of a node and itself, although any ancestor would give the same result.

I want to separate finding the ancestor from converting through it. The arithmetic in the common-ancestor branch depends only on the ancestor, the source node, the offset and the flag, so it can move unchanged into a private convertThrough. P calls it after its search, and callers that already know the ancestor call it directly. A small convertFromOutermost covers the case where the outermost node is both source and ancestor, and it serves both rootOffset and the route for other sources.

The obvious alternative is to store the result of rootOffset in a field. I reject that because the offset depends on node positions, and nothing in this code tells the wrapper when those positions change. A stale value would make E and Y silently wrong. Removing the redundant search needs no invalidation, and every call still reads current positions.

Take rootOffset with a zero offset, for a node whose y1 position in the outermost node is (30, 40), and let the outermost node's y1 position in itself be (0, 0). Today J1 finds the ancestor, then (0, 0) plus (0, 0) minus (30, 40) gives (-30, -40). With the new code the same subtraction runs on the same operands and gives (-30, -40), but J1 is never called for this conversion.

For two wrappers of one node, suppose q_2.d turns the incoming offset into (3, 7) and the node sits at (12, 5) in the ancestor that J1 finds. Today the result is (12, 5) plus (3, 7) minus (12, 5), which is (3, 7). Using the node itself as the ancestor replaces (12, 5) with whatever y1 returns for the node in itself, and that value is added and subtracted just the same. The result is (3, 7) again, so this shortcut does not depend on what y1 returns there.

The l2() call needs care. P discards its result, so it is called for its effect, and skipping it could matter outside this class. convertFromOutermost therefore calls l2() on the outermost node's coordinator before converting, which matches what rootOffset and the other route trigger today through P. In P itself the call stays ahead of the check for identical nodes, so that shortcut does not lose it either. While there, I read srcLayoutNode.t1() once and use that coordinator for both l2() and J1.

The flag must not drift. P gives y1 the inverse of clipBounds, and a0 passes true, so y1 receives false. rootOffset will no longer go through a0, so it has to pass true itself. The route for other sources forwards the clipBounds it was given, exactly as its recursive call does now. q_2.d is still applied to the offset in the same position, so any loss of precision in that step also stays as it is.

One assumption needs checking. The direct route gives the same answer only if the coordinates from W0() and u1() on the outermost node wrap that same node, and if J1 and S1() lead back to it. Both are probably true, since findOutermostNode starts from layoutNode and the y1 position of this node is already measured up to such a node. It is worth confirming in r0_2 before relying on it.

I leave two things alone. The second half of rootOffset, the a0 call on nodeCoordinator, runs in the coordinator's own code and probably does its own walk, but replacing it would mean assuming how that class computes positions. P also keeps the J1 search for two different nodes, because there the ancestor really is unknown, and a null S1() must still select the existing fallback. The header comment has to change as well, because it says rootOffset runs a full P conversion.

Tests should pin down equality first: rootOffset, and through it E and Y, must return the same values for a nested node and for the outermost node itself. A source that is not a CoordinatesWrapper should be converted with clipBounds both true and false, since an inverted flag is the easiest mistake here. A conversion between two wrappers of one node should return the offset as q_2.d leaves it. If the coordinator can be replaced by a counting fake, the test should also check that the first conversion in rootOffset never calls J1 and still calls l2() once on the outermost coordinator.

@@ -1,10 +1,11 @@
 /*
  * Presents a layout node of type r0_2 as an l_2 and answers most queries by delegating to the
  * coordinator that layoutNode.t1() returns. E and Y first combine the incoming offset with
- * rootOffset() through g_2.r. rootOffset in turn runs a full P conversion through a0, so every E
- * or Y call pays for one. P picks its route by the source type: two wrappers meet at a common
- * ancestor found by J1, and any other source is reached by walking both sides up to the node that
- * findOutermostNode returns.
+ * rootOffset() through g_2.r, so every E or Y call pays for one. rootOffset looks up the outermost
+ * node once and converts straight from it, without the J1 search that P makes. P picks its route
+ * by the source type: wrappers of two different nodes meet at a common ancestor found by J1,
+ * wrappers of one node meet at that node, and any other source is reached by walking both sides up
+ * to the node that findOutermostNode returns.
  */
 package compose.layout
 
@@ -47,23 +48,18 @@
         if (sourceCoordinates is CoordinatesWrapper) {
             val srcLayoutNode = sourceCoordinates.layoutNode
             // l2() is called on the source coordinator before J1, and its result is discarded.
-            srcLayoutNode.t1().l2()
-            // A null S1 on the common ancestor selects the outermost-node route in the else
-            // branch.
-            val commonAncestor = nodeCoordinator.J1(srcLayoutNode.t1()).S1()
+            val srcCoordinator = srcLayoutNode.t1()
+            srcCoordinator.l2()
+            // Two wrappers of one node need no search: the node serves as the ancestor and its
+            // position cancels out. Otherwise a null S1 on the common ancestor selects the
+            // outermost-node route in the else branch.
+            val commonAncestor = if (srcLayoutNode === layoutNode) {
+                layoutNode
+            } else {
+                nodeCoordinator.J1(srcCoordinator).S1()
+            }
             if (commonAncestor != null) {
-                // Source position plus offset, minus this node's position, both in the common ancestor
-                val zero2 = p_2.j(
-                    srcLayoutNode.y1(commonAncestor, !clipBounds),
-                    q_2.d(offset)
-                )
-                // Both y1 calls receive !clipBounds, so the flag reaches y1 inverted; a0 passes
-                // true, which gives y1 false.
-                val zero = p_2.i(
-                    zero2,
-                    layoutNode.y1(commonAncestor, !clipBounds)
-                )
-                h_2.a(p_2.f(zero).toFloat(), p_2.g(zero).toFloat())
+                convertThrough(commonAncestor, srcLayoutNode, offset, clipBounds)
             } else {
                 val srcAncestor = findOutermostNode(srcLayoutNode)
                 val zero3 = p_2.j(
@@ -96,9 +92,9 @@
         } else {
             // Convert through the outermost lookahead delegate's coordinates
             val ancestor = findOutermostNode(layoutNode)
-            // Converts into the outermost node's u1 coordinates, then combines that through g_2.r
-            // with where the outermost node's W0 coordinates place the source origin g_2.b.c().
-            val offsetInAncestor = P(ancestor.u1(), offset, clipBounds)
+            // Converts from the outermost node directly, then combines that through g_2.r with
+            // where the outermost node's W0 coordinates place the source origin g_2.b.c().
+            val offsetInAncestor = convertFromOutermost(ancestor, offset, clipBounds)
             g_2.r(
                 offsetInAncestor,
                 ancestor.t1().W0()
@@ -114,6 +110,40 @@
         return nodeCoordinator.Y(g_2.r(offset, rootOffset()))
     }
 
+    /**
+     * Converts offset from srcNode to this node by way of ancestor, which y1 must be able to
+     * reach from both nodes. Either node may itself be the ancestor.
+     */
+    private fun convertThrough(
+        ancestor: r0_2,
+        srcNode: r0_2,
+        offset: Long,
+        clipBounds: Boolean
+    ): Long {
+        // Source position plus offset, minus this node's position, both in the ancestor
+        val srcPosition = p_2.j(
+            srcNode.y1(ancestor, !clipBounds),
+            q_2.d(offset)
+        )
+        // Both y1 calls receive !clipBounds, so the flag reaches y1 inverted; a0 passes
+        // true, which gives y1 false.
+        val position = p_2.i(
+            srcPosition,
+            layoutNode.y1(ancestor, !clipBounds)
+        )
+        return h_2.a(p_2.f(position).toFloat(), p_2.g(position).toFloat())
+    }
+
+    /**
+     * Converts offset to this node from outermostNode, which must be the result of
+     * findOutermostNode(layoutNode). That node is its own common ancestor with this one, so no
+     * J1 search is needed. l2() is still called on the source coordinator, as in P.
+     */
+    private fun convertFromOutermost(outermostNode: r0_2, offset: Long, clipBounds: Boolean): Long {
+        outermostNode.t1().l2()
+        return convertThrough(outermostNode, outermostNode, offset, clipBounds)
+    }
+
     override fun a0(sourceCoordinates: l_2, offset: Long): Long {
         return P(sourceCoordinates, offset, true)
     }
@@ -121,11 +151,13 @@
     /**
      * Returns relativeOffset for this node's coordinate which will be used for conversion.
      * It converts the node's coordinate relative into root coordinate.
+     * E and Y call this every time, so the outermost node found here is used directly instead of
+     * going through P, which would search for a common ancestor again.
      */
     fun rootOffset(): Long {
         val rootCoordinatesWrapper =
             findOutermostNode(layoutNode)
-        val offsetFromRoot = a0(rootCoordinatesWrapper.W0(), g_2.b.c())
+        val offsetFromRoot = convertFromOutermost(rootCoordinatesWrapper, g_2.b.c(), true)
         val offsetFromRootNodeToAncestor = this.nodeCoordinator.a0(
             rootCoordinatesWrapper.t1(),
             g_2.b.c()
